SwitchingCountryFactory takes thirteen untyped providers and a bare integer, and the meaning of every provider depends on that integer. If a caller swaps two providers or pairs a set with the wrong number, the code still compiles and only fails with a ClassCastException when get() runs. Callers should be able to ask for a CF sync processor, an NS sync processor or a Palestine distribute view model by name, with the compiler checking every provider's position. Existing construction with an explicit index must keep working exactly as today, including for index values outside the known ones.

The constructor accepts raw dagger.internal.Provider parameters followed by an int, and the int alone decides which casts get() applies. The comment above it admits the consequence: every provider must yield the type that the chosen branch expects, or get() fails with ClassCastException. Nothing in the signature helps a caller meet that rule, so the contract lives in prose and in the switch.

The trouble is that the slots do not mean the same thing in each case. In the CF branch the first slot is a SyncCFItemsUseCase and the sixth is a WorkManager; in the NS branch the first slot is a UserSessionReader and the sixth is a SyncAnalyticsEventsUseCase. The comment above the CF branch says that only slots eleven and thirteen line up between the two. Someone wiring one case by copying the other gets almost every position wrong without a word from the compiler.

Take a concrete mistake. A caller builds the CF set but passes 1 as the index. Construction succeeds, because the constructor only stores what it is given. On get(), the switch enters the NS branch, reads the first provider and casts a SyncCFItemsUseCase to UserSessionReader, which throws. The failure appears where the object is first needed, which may be far from the line that chose the wrong number.

A second mistake is quieter still. With index 0, suppose the payments and orders providers are swapped, so that slot two yields a SyncCFOrdersUseCase. The raw parameters accept it, and get() throws on the cast to SyncCFPaymentsUseCase. Both types look alike at the call site, so a reviewer can easily miss it. This is exactly the kind of error a type parameter catches for free.

So I want one static creator per product: forCfSyncProcessor, forNsSyncProcessor and forPalestineDistributeViewModel. Each declares its thirteen parameters with the provider type that its branch casts to, in slot order, and passes the matching index itself. In the first example the caller no longer chooses a number at all. In the second, handing a Provider of SyncCFOrdersUseCase to the cfPayments parameter is a compile error.

Within each creator the thirteen element types are all different, including the two beneficiary holders in the view model set, BeneficiaryRepositoryHolderC and BeneficiaryRepositoryHolderD. That matters, because typed parameters only protect against a swap when the swapped types differ. Here any swap of two properly typed providers is rejected, so I see no need for a builder with named setters, which would be much longer and would need its own check for missing slots.

I also considered checking types at construction time, by calling each provider and testing the result. That would be wrong for a factory: it would create dependencies early, and providers exist so that creation can wait until get(). Checking only the index range does not help either, since a valid index with the wrong provider set passes such a check. The information is already known at compile time, so that is where I want to use it.

Splitting the class into three separate factories is the other obvious route, and it would arguably be cleaner from scratch. But ActivityComponent and AppComponent both hold public fields of type SwitchingCountryFactory, and a split would force both to change. Creators that return SwitchingCountryFactory fit those field types as they are, so each component can move over whenever it suits, or stay on the constructor.

The index values deserve names once the creators use them. I plan public constants CF_SYNC_PROCESSOR, NS_SYNC_PROCESSOR and PALESTINE_DISTRIBUTE_VIEW_MODEL with the values 0, 1 and 2. They are compile-time constants, so the first two can serve directly as case labels in get(), which ties the creators and the switch to the same definition. Making them public also lets code that stays on the constructor say what it means instead of writing a digit.

The view model has no case label of its own today: any value other than 0 or 1, including a negative one, selects it. I choose 2 as the named value, but I deliberately do not add a label for it or turn unknown values into an error. A caller passing 2, 7 or -1 gets a PalestineDistributeViewModel now, and must still get one afterwards. The comment beside the constants should state this, so that nobody reads the list as exhaustive.

There is a limit to the protection that I should be honest about. The class implements the raw dagger.internal.Factory, and a raw provider handed to a typed parameter compiles with only an unchecked warning. If a component keeps some of its providers in raw fields, those slots still depend on care, and the cast in get() remains the last guard. How the components declare their providers still has to be checked when they move over; the creators help in proportion to how well typed those declarations are.

For the parameter type I keep dagger.internal.Provider, the same interface the constructor already requires, with a type argument added. Accepting javax.inject.Provider would look more general, but the constructor would then refuse it without a conversion. I use exact element types rather than wildcards, because the casts name exact types and the providers in a component are probably declared that way too. Every element type is already named in a cast, so no new import is needed.

Behaviour at run time stays put. The creators only forward to the existing constructor, they call no provider, and get() still builds a new object through the branch chosen by caseIndex. Replacing the labels 0 and 1 with constants of the same values selects the same branches. The constructor keeps its signature and its lack of a range check; only its comment gains a pointer to the creators, so new wiring code finds the safer way first.

A test should pin the mapping, since that is the one thing the compiler cannot verify. For each creator, pass thirteen distinct stub providers, then assert that caseIndex is 0, 1 or 2 as expected and that each slot field holds the provider given at that position. This needs no real use cases, because nothing calls the stubs. A forwarding slip inside a creator would go unnoticed by the compiler, as the constructor is still raw, so comparing all thirteen slots is worthwhile. A further case should confirm that the constructor still accepts -1 and keeps it.

@@ -4,7 +4,8 @@
  * providers are untyped slots, and what each slot means depends on that integer. get() reads each
  * slot once and casts the result to the type the chosen constructor expects at that position. The
  * integer is set once in the constructor, so one instance always builds the same kind of object,
- * and each get() call creates a new one.
+ * and each get() call creates a new one. The static creators, one per kind of object, take typed
+ * providers and set the integer themselves, so the compiler checks what goes into each slot.
  */
 package pl.velvenix.wfppit.main.synchronization.countries;
 
@@ -45,6 +46,12 @@
  * result types share no declared type here.
  */
 public final class SwitchingCountryFactory implements dagger.internal.Factory {
+  // The caseIndex values that the static creators use. This list does not limit the constructor:
+  // get() treats every value other than the first two like PALESTINE_DISTRIBUTE_VIEW_MODEL.
+  public static final int CF_SYNC_PROCESSOR = 0;
+  public static final int NS_SYNC_PROCESSOR = 1;
+  public static final int PALESTINE_DISTRIBUTE_VIEW_MODEL = 2;
+
   // Chooses which object get() builds.
   public final int caseIndex;
 
@@ -70,6 +77,9 @@
    * The caseIndex comes last, after the thirteen providers, and is not range-checked. Any value
    * other than 0 or 1, including a negative one, selects the view model branch. Each provider
    * passed in must yield the type that branch casts it to, or get() fails with ClassCastException.
+   *
+   * <p>Prefer forCfSyncProcessor, forNsSyncProcessor or forPalestineDistributeViewModel, which
+   * choose the caseIndex and let the compiler check the type of each slot.
    */
   public SwitchingCountryFactory(dagger.internal.Provider firstProvider, dagger.internal.Provider secondProvider,
       dagger.internal.Provider thirdProvider, dagger.internal.Provider fourthProvider,
@@ -96,6 +106,76 @@
     this.thirteenthProvider = thirteenthProvider;
   }
 
+  /**
+   * Creates a factory whose get() builds a CFSyncProcessorImpl. The parameters are in slot order
+   * and carry the types that the CF branch of get() casts to.
+   */
+  public static SwitchingCountryFactory forCfSyncProcessor(
+      dagger.internal.Provider<SyncCFItemsUseCase> cfItems,
+      dagger.internal.Provider<SyncCFPaymentsUseCase> cfPayments,
+      dagger.internal.Provider<SyncCFOrdersUseCase> cfOrders,
+      dagger.internal.Provider<SyncCFReturnedItemsUseCase> cfReturnedItems,
+      dagger.internal.Provider<UserSessionReader> userSession,
+      dagger.internal.Provider<WorkManager> workManager,
+      dagger.internal.Provider<SyncHelper> syncHelper,
+      dagger.internal.Provider<SyncPermissions> permissions,
+      dagger.internal.Provider<SyncOffices> offices,
+      dagger.internal.Provider<SyncErrorLogs> errorLogs,
+      dagger.internal.Provider<NetworkMonitor> networkMonitor,
+      dagger.internal.Provider<SyncAnalyticsEventsUseCase> analyticsEvents,
+      dagger.internal.Provider<CoroutinesScopes> scopes) {
+    return new SwitchingCountryFactory(cfItems, cfPayments, cfOrders, cfReturnedItems, userSession,
+        workManager, syncHelper, permissions, offices, errorLogs, networkMonitor, analyticsEvents,
+        scopes, CF_SYNC_PROCESSOR);
+  }
+
+  /**
+   * Creates a factory whose get() builds an NSSyncProcessorImpl. The parameters are in slot order
+   * and carry the types that the NS branch of get() casts to.
+   */
+  public static SwitchingCountryFactory forNsSyncProcessor(
+      dagger.internal.Provider<UserSessionReader> userSession,
+      dagger.internal.Provider<SyncBeneficiaries> beneficiaries,
+      dagger.internal.Provider<SyncCancelledDistributions> cancelledDistributions,
+      dagger.internal.Provider<SyncReturnItems> returnItems,
+      dagger.internal.Provider<SyncDistributions> distributions,
+      dagger.internal.Provider<SyncAnalyticsEventsUseCase> analyticsEvents,
+      dagger.internal.Provider<SyncPermissions> permissions,
+      dagger.internal.Provider<WorkManager> workManager,
+      dagger.internal.Provider<SyncErrorLogs> errorLogs,
+      dagger.internal.Provider<SyncHelper> syncHelper,
+      dagger.internal.Provider<NetworkMonitor> networkMonitor,
+      dagger.internal.Provider<SyncOffices> offices,
+      dagger.internal.Provider<CoroutinesScopes> scopes) {
+    return new SwitchingCountryFactory(userSession, beneficiaries, cancelledDistributions,
+        returnItems, distributions, analyticsEvents, permissions, workManager, errorLogs,
+        syncHelper, networkMonitor, offices, scopes, NS_SYNC_PROCESSOR);
+  }
+
+  /**
+   * Creates a factory whose get() builds a PalestineDistributeViewModel. The parameters are in
+   * slot order and carry the types that the default branch of get() casts to.
+   */
+  public static SwitchingCountryFactory forPalestineDistributeViewModel(
+      dagger.internal.Provider<Distribute> distribute,
+      dagger.internal.Provider<AddFinalCheck> addFinalCheck,
+      dagger.internal.Provider<BeneficiaryRepositoryHolderC> beneficiaryHolderC,
+      dagger.internal.Provider<SearchFieldsState> searchFields,
+      dagger.internal.Provider<UserSessionReader> userSession,
+      dagger.internal.Provider<DocumentHelper> documentHelper,
+      dagger.internal.Provider<CountrySessionConfig> countryConfig,
+      dagger.internal.Provider<PaymentInstrumentsHolderD> paymentInstruments,
+      dagger.internal.Provider<GetForDistributionPIByBarcode> getByBarcode,
+      dagger.internal.Provider<PaymentSubTypeProvider> paymentSubType,
+      dagger.internal.Provider<BeneficiaryRepositoryHolderD> beneficiaryHolderD,
+      dagger.internal.Provider<FeedbackPlayer> feedbackPlayer,
+      dagger.internal.Provider<StringProvider> strings) {
+    return new SwitchingCountryFactory(distribute, addFinalCheck, beneficiaryHolderC, searchFields,
+        userSession, documentHelper, countryConfig, paymentInstruments, getByBarcode,
+        paymentSubType, beneficiaryHolderD, feedbackPlayer, strings,
+        PALESTINE_DISTRIBUTE_VIEW_MODEL);
+  }
+
   @Override
   public final Object get() {
     // Copies the final fields into locals before the switch; because none of them can change, the
@@ -126,7 +206,8 @@
       // five here and slot one there, WorkManager is six against eight, and SyncOffices is nine against
       // twelve. Only slots eleven and thirteen line up, so the two sync cases cannot share most
       // providers.
-      case 0:return new CFSyncProcessorImpl((SyncCFItemsUseCase) firstProvider.get(),
+      case CF_SYNC_PROCESSOR:
+        return new CFSyncProcessorImpl((SyncCFItemsUseCase) firstProvider.get(),
           (SyncCFPaymentsUseCase) secondProvider.get(), (SyncCFOrdersUseCase) thirdProvider.get(),
           (SyncCFReturnedItemsUseCase) fourthProvider.get(), (UserSessionReader) fifthProvider.get(),
           (WorkManager) sixthProvider.get(), (SyncHelper) seventhProvider.get(), (SyncPermissions) eighthProvider.get(),
@@ -138,7 +219,8 @@
       // NSSyncProcessorImpl takes the UserSessionReader first and CoroutinesScopes last. The four
       // sync use cases of this branch sit in slots two to five, in the order beneficiaries,
       // cancelled distributions, return items, distributions.
-      case 1:return new NSSyncProcessorImpl((UserSessionReader) firstProvider.get(),
+      case NS_SYNC_PROCESSOR:
+        return new NSSyncProcessorImpl((UserSessionReader) firstProvider.get(),
           (SyncBeneficiaries) secondProvider.get(), (SyncCancelledDistributions) thirdProvider.get(),
           (SyncReturnItems) fourthProvider.get(), (SyncDistributions) fifthProvider.get(),
           (SyncAnalyticsEventsUseCase) sixthProvider.get(), (SyncPermissions) seventhProvider.get(),
